ContentPreview fails with bare ClassCastException or NullPointerException when handed a wrong composer or $dirty value, and its weight check reports no value. Wrong arguments should raise an IllegalArgumentException naming what was expected and received, and the weight message should state the rejected weight.

Today `f` casts its first argument straight to `k0.s_2` and unboxes the second through `(Integer) o2`. If the runtime hands over something else, the failure is a generic ClassCastException. A null `o2` gives an unboxing NullPointerException. Neither says that ContentPreview was the lambda that got the wrong input, or what type arrived. Further down, the weight guard calls `q.a_2.a("invalid weight; must be greater than zero")` but never says which weight it rejected. The weight is also written twice as a bare `1.0F`, once in the check and once in `new p.a1_2(1.0F, false)`, so the check and the use could drift apart.

For the arguments, I check each one with `instanceof` before casting. On a mismatch I throw an IllegalArgumentException whose message names ContentPreview, the expected type and the actual class name, or "null". I could catch the ClassCastException instead, but checking up front keeps the happy path unchanged and covers the null case too. AiSettingsScreens only constructs ContentPreview and wraps it through `s0.j_2.c`. The composition runtime then calls `f` with a real composer and an Integer, so correct callers see no difference. Only broken calls get a different exception type and a clearer text.

For the weight, I pull the value into one local, `previewWeight`, and use it in both the guard and the `p.a1_2` constructor. The message then includes the value. Java renders a float such as 0.0F as "0.0", so a rejected weight of 0.0 would read "invalid weight 0.0; must be greater than zero". The comparison stays `!(previewWeight > 0.0)`, so NaN is still rejected just as it is today.

Examples: with `o2` null, the code now fails with an unexplained NullPointerException. With the change it throws "ContentPreview expects an Integer $dirty mask, got null". With `o2` set to `Long.valueOf(3)`, a ClassCastException becomes "... got java.lang.Long". A test should call `f` with a wrong composer, a null mask and a Long mask, and assert the exception type and message for each. It should also confirm that a valid `$dirty` of 2 still reaches only `composer.S()`.

@@ -50,7 +50,15 @@
 
 	@Override
 	public final Object f(final Object o, final Object o2) {
+		if (!(o instanceof k0.s_2)) {
+			throw new IllegalArgumentException("ContentPreview expects a k0.s_2 composer, got "
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
 		k0.s_2 composer = (k0.s_2) o;
+		if (!(o2 instanceof Integer)) {
+			throw new IllegalArgumentException("ContentPreview expects an Integer $dirty mask, got "
+					+ (o2 == null ? "null" : o2.getClass().getName()));
+		}
 		int $dirty = (Integer) o2;
 		// Same guard as the other screens: for $dirty 2 the second argument is false. When P
 		// returns false, only composer.S() runs.
@@ -131,10 +139,11 @@
 					1572918, 60);
 			// Closes the row opened above; the last q(true) closes the outer column.
 			composer.q(true);
-			if (!(1.0F > 0.0)) {
-				q.a_2.a("invalid weight; must be greater than zero");
+			float previewWeight = 1.0F;
+			if (!(previewWeight > 0.0)) {
+				q.a_2.a("invalid weight " + previewWeight + "; must be greater than zero");
 			}
-			q4_2.a(fillWidth.e(new p.a1_2(1.0F, false)), shape, contentColor, 0L, 0.0F, 0.0F, border,
+			q4_2.a(fillWidth.e(new p.a1_2(previewWeight, false)), shape, contentColor, 0L, 0.0F, 0.0F, border,
 					s0.j_2.c(1008676187, new ColorPreviewContent($userData, expandedState, 0), composer), composer,
 					12582912, 56);
 			composer.q(true);
